A long press on a cell in the gender grid reaches the screen's handler as exactly the same message as a tap, so a screen cannot give the two gestures different meanings. Let whoever creates the adapter choose a separate message code for long presses, still carrying the cell position. Screens that do not ask for this must keep getting what they get today.

The long-press listener in getView calls sendMessage with Constants.MSG_SORTGENDER_ITEM_CLICK and the position, which is what a tap sends too. The comment above it admits that the receiver cannot tell the gestures apart. Android has already made the distinction by calling onLongClick rather than onClick, and the adapter then throws it away. A screen that wants a long press to do something other than select, such as opening details, has nothing in the message to go on.

The obvious move is to hard-code a second code for long presses, but that would break present behaviour. SortGuideActivity builds the adapter with context, handler, list and loader, and its handler probably reacts only to the tap code, so a long press there would suddenly do nothing. The distinction therefore has to be something the creator asks for. Putting a gesture flag in arg2 would be compatible as well, but every handler would then have to look at a second field inside its tap case, whereas a separate what value fits the way a Handler normally switches.

I take the code as an extra constructor argument and keep it in a final field. A setter would work too, since the listener would read the field at press time, but the meaning of a gesture is settled when the screen wires up its handler, and that handler is itself a constructor argument. The four-argument constructor stays and delegates with MSG_SORTGENDER_ITEM_CLICK, so the existing call compiles and behaves as before. The setup code lives on in the longer constructor only, so nothing is duplicated.

Take a long press on the cell at position 3. Under the present lines the handler gets what equal to MSG_SORTGENDER_ITEM_CLICK and arg1 equal to 3, the same pair a tap on that cell gives. With an adapter created with 21 as the long-press code, the long press gives what 21 and arg1 3, while a tap still gives MSG_SORTGENDER_ITEM_CLICK and 3. With the four-argument constructor both gestures keep giving the tap code. onLongClick goes on returning true, so no tap message follows the long press in either setup. The adapter does not check the chosen code against others: a screen has to pick one its handler does not already use for something else, and passing the tap code simply means the gestures stay merged.

The class header and the comment over the listener both state that the messages are identical, which becomes true only by default, so both need rewording. A test should pin down three things: the short constructor sends the tap code for both gestures, the long one sends the given code for a long press and the tap code for a tap, and arg1 holds the bound position every time, including after a row is recycled to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows QueryGender entries as selectable grid cells. A selected cell is painted with a coloured
  * background and white text; other cells are white with grey text. Taps and long presses on a cell
- * both reach a Handler as the same message, with the position in arg1. Each row keeps its child
+ * both reach a Handler with the position in arg1; they are the same message unless the creator
+ * gives long presses a message code of their own. Each row keeps its child
  * views in a ButterKnife-injected ViewHolder stored in the row's tag. The constructor also builds
  * image display options and an AnimateFirstDisplayListener, whose callbacks size an ImageView to a
  * fixed 75dp square through setBitmap and fade each image URI in only the first time it is shown.
@@ -57,8 +58,25 @@
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
     private ImageLoader loader;
-
+    /**
+     * The what value sent to the handler for a long press on a cell.
+     */
+    private final int longPressMessage;
+
+    /**
+     * Long presses send the same message as taps, Constants.MSG_SORTGENDER_ITEM_CLICK.
+     */
     public SortGenderAdapter(Context context, Handler handler, List<QueryGender> queryGenders, ImageLoader loader) {
+        this(context, handler, queryGenders, loader, Constants.MSG_SORTGENDER_ITEM_CLICK);
+    }
+
+    /**
+     * Long presses send longPressMessage as the message's what, with the position in arg1 as for
+     * a tap. The code should be one the handler does not already use for something else.
+     */
+    public SortGenderAdapter(Context context, Handler handler, List<QueryGender> queryGenders, ImageLoader loader,
+                             int longPressMessage) {
+        this.longPressMessage = longPressMessage;
         this.mInflater = LayoutInflater.from(context);
         this.handler = handler;
         this.queryGenders = (ArrayList<QueryGender>) queryGenders;
@@ -131,12 +149,12 @@
                 sendMessage(Constants.MSG_SORTGENDER_ITEM_CLICK, position);
             }
         });
-        // A long press sends the same message as a tap, so the receiver cannot tell the two
-        // gestures apart.
+        // A long press sends the code chosen at construction. By default that is the tap code, and
+        // the receiver then cannot tell the two gestures apart.
         holder.rl_sortguidegrid_frame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                sendMessage(Constants.MSG_SORTGENDER_ITEM_CLICK, position);
+                sendMessage(longPressMessage, position);
                 // Returning true consumes the long press so no click follows after the message is
                 // sent.
                 return true;
